On the second plain step screen, tapping any of the five navigation buttons brings the whole app down if the target screen cannot be found, for instance because its manifest entry is missing. The reader loses their place and never learns which page failed. In that case the step screen should stay open and usable, tell the reader in German which page could not be opened, and leave the underlying error in the log so that we can still trace it. When the target does open, navigation must behave exactly as it does today.

Each of the five click listeners does two things in order: it calls its start method, then it calls finish(). The order is right for the good case, because the next screen is already requested when this one goes away. Nothing around those two calls deals with the start going wrong, so any exception leaves onClick unhandled.

The realistic failure is ActivityNotFoundException. The intents name their target by class; the Forward one, for example, is built with P3bSchritt3Activity.class. Such an intent compiles as soon as the class exists, but at run time the platform also needs the activity to be declared in the manifest. If the declaration is missing, startActivity throws. It is an unchecked exception, so the compiler never points at the gap.

Take a tap on Forward with P3bSchritt3Activity undeclared. Under the present lines startActivityP3bSchritt2Forward() throws, finish() is never reached, the exception escapes the click handler and the process dies. Under the new lines the same exception is caught in the listener, finish() is still skipped, and the reader sees "Schritt 3 kann nicht geöffnet werden. Bitte eine andere Seite wählen." on a step screen that is still alive. The other four buttons keep working, so Back or Startseite is still a way out.

The good case has to stay as it is. With P3bSchritt3Activity declared, the start method returns normally, finish() runs straight after it, and the catch block is never entered. That is the same sequence of calls as now, so paging between steps still leaves no pile of screens behind. P3bSchritt1Activity and P3bSchritt3Activity both start this screen with a plain intent on its class, and nothing about that entry changes.

The first design question is where to catch. I could catch inside the start methods, but they are void, so the listener would have no way of knowing that the start failed and would go on to call finish(). That would be worse than the crash in one respect: the step screen would close with nothing in its place. The decision to finish sits in the listener, so the catch belongs there as well, with finish() inside the try block directly after the start.

I could also have the start methods return a boolean, or move finish() into them. They are protected, though, so a subclass may override or call them, and a changed return type would break an override. Leaving their signatures and behaviour alone costs a try block in each listener, which is repetitive but matches the way this class already spells out every button separately.

Another route is to ask the package manager beforehand whether the intent resolves. That puts a second lookup in front of every tap and still leaves the actual start unguarded. The exception is the platform's own answer to precisely this question, so I prefer to act on it.

I catch ActivityNotFoundException only. A broader catch of RuntimeException would also swallow programming errors that have nothing to do with a missing screen, and would then tell the reader something untrue. Anything else that goes wrong during a start should keep surfacing as it does now.

Catching the exception must not hide the mistake from whoever maintains the app, since an undeclared activity is a defect and not a normal condition. The shared helper showScreenNotOpened therefore writes an error to the log with the exception attached, before it shows the message. The platform's text and the stack trace stay available there, which is where someone would look after seeing the message on a device.

For the reader, the message has to name the page in words they can relate to the button. Class names would be no help, so each listener passes a readable name: Startseite, Übersicht, Schritt 1, Schritt 2 (Up) and Schritt 3. The app's visible text is probably German, going by the screen names, so the sentence is German too. I write the umlauts as Unicode escapes so that the result does not depend on the encoding the build assumes. The strings sit in the code because this change is confined to the one class; moving them into the string resources later is simple. A toast is enough here, since there is nothing for the reader to confirm, and the long duration gives time to read two short sentences.

Two comments need to follow the behaviour. The one above the listeners says that each listener finishes the activity after starting the next, which is now only true when the start succeeds, so it should state the exception and its reason. The class header describes the same sequence and gets a sentence about a target that cannot be opened. Repeated taps on a broken button need no special care: each one fails in the same way and shows the message again.

A test should pin down both branches for each button. With a subclass whose start method throws ActivityNotFoundException, a click must not throw, isFinishing() must stay false, and the toast text must carry the name belonging to that button; this also catches a name pasted into the wrong listener. With a start that succeeds, the expected target must be launched and isFinishing() must be true. A third case, a start method throwing some other runtime exception, should show that it still propagates. Whether the sibling step screens share the weakness still has to be checked; they probably do, but that is separate work.

@@ -3,16 +3,20 @@
  * layout is inflated, each button is looked up, and each gets a listener that starts one target
  * and then finishes this activity. Back and Forward walk the plain row to P3bSchritt1Activity and
  * P3bSchritt3Activity, and Up switches to P3bSchritt2UpActivity. The two remaining buttons open
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. If a target cannot be opened, this activity stays on screen
+ * and tells the reader which page is missing.
  */
 package org.dalrinor.mrs1990;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P3bSchritt2Activity extends AppCompatActivity {
 
@@ -39,44 +43,65 @@
         buttonP3bSchritt2Forward = (Button) this.findViewById(R.id.buttonP3bSchritt2Forward);
 
         // Each listener finishes this activity after starting the next, so paging back and forth
-        // between steps does not pile up screens.
+        // between steps does not pile up screens. If the next one cannot be started, finish is
+        // skipped, so that the reader keeps this step and its other buttons.
         buttonP3bSchritt2Startseite.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v){
-                startActivityP3bSchritt2Startseite();
-                finish();
+                try {
+                    startActivityP3bSchritt2Startseite();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showScreenNotOpened("Startseite", e);
+                }
             }
         });
 
         buttonP3bSchritt2Uebersicht.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v){
-                startActivityP3bSchritt2Uebersicht();
-                finish();
+                try {
+                    startActivityP3bSchritt2Uebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showScreenNotOpened("\u00dcbersicht", e);
+                }
             }
         });
 
         buttonP3bSchritt2Back.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v){
-                startActivityP3bSchritt2Back();
-                finish();
+                try {
+                    startActivityP3bSchritt2Back();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showScreenNotOpened("Schritt 1", e);
+                }
             }
         });
 
         buttonP3bSchritt2Up.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v){
-                startActivityP3bSchritt2Up();
-                finish();
+                try {
+                    startActivityP3bSchritt2Up();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showScreenNotOpened("Schritt 2 (Up)", e);
+                }
             }
         });
 
         buttonP3bSchritt2Forward.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v){
-                startActivityP3bSchritt2Forward();
-                finish();
+                try {
+                    startActivityP3bSchritt2Forward();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showScreenNotOpened("Schritt 3", e);
+                }
             }
         });
 
@@ -118,4 +143,18 @@
         Intent intent = new Intent (this, P3bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Reports a screen that could not be started: to the reader as a short message, and to the log
+     * together with the platform's own error, which usually means a missing manifest entry.
+     *
+     * @param screen name of the screen as the reader knows it
+     * @param cause  the error thrown when the screen was started
+     */
+    private void showScreenNotOpened(String screen, ActivityNotFoundException cause){
+        Log.e("P3bSchritt2Activity", "Cannot open screen: " + screen, cause);
+        String message = screen + " kann nicht ge\u00f6ffnet werden. "
+                + "Bitte eine andere Seite w\u00e4hlen.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
